The interstitial adapter keeps a loaded ad for as long as nobody shows it. If a game preloads an interstitial and only reaches a show point much later, the adapter reports that the ad is showing and hands a stale ad to the SDK. The SDK only serves interstitials for about an hour after loading, so this ends in a failed show rather than a clean "no ad". An ad held for more than an hour should be discarded at show time, and the caller should get the same immediate close it gets when no ad is held, without a showing report first.

Today `preload` stores whatever `onAdLoaded` delivers in `interstitialAd`, and nothing records when that happened. `show` checks only whether the field is null. When it is not null, `show` calls `onSdkAdShowing()` and then `interstitialAd.show(activity)`. The field is cleared only on dismissal, on a failure to show and on a failure to load. An ad that sits unused is therefore treated as valid forever. The mobile ads SDK only honours an interstitial for roughly an hour after it loads.

If the field is stale, the base class is told the ad is showing before the SDK even tries. After that, the SDK probably rejects the show. The rejection would then come back through `onAdFailedToShowFullScreenContent`, which clears the field and calls `onSdkAdClosed()`. So the game ends up closed anyway, but only after a false "showing" report and a round trip through the SDK. That is the gap I want to close. The adapter should know when its ad was loaded and refuse to present one that is past its useful life.

I need a load time, a limit and a check. I will record `SystemClock.elapsedRealtime()` in a new field right where `onAdLoaded` assigns `interstitialAd`. That clock is monotonic, so a user changing the wall clock cannot make an old ad look fresh or a fresh ad look old. That is why I prefer it to `System.currentTimeMillis()`. The limit is a private constant of one hour (60 × 60 × 1000 ms), and a small private method compares the elapsed time against it. The timestamp only has meaning while the field is non-null, and every place that clears the field already makes it unused. So I do not need to reset the timestamp in the dismissal, show-failure or load-failure paths.

An alternative would be to check expiry in `preload`, skipping a reload while a fresh ad is held. That would change how often loads start and how `onSdkAdStartLoading` is reported, which is more than this need calls for. Another alternative is a timer that clears the field after an hour. That adds a handler and lifecycle concerns for no gain, because the only moment the age matters is when `show` runs. So the check lives in `show`. Before the existing null test, if an ad is held and expired, I log it, set `interstitialAd` to null and let control fall through. The existing else branch then calls `onSdkAdClosed()` and logs "Closed". The caller sees exactly what it sees when no ad was ever loaded, and `onSdkAdShowing()` is never called for the stale ad.

Take an example. Suppose an ad loads when the elapsed clock reads 1,000,000 ms, and `show` runs at 4,700,000 ms. The difference is 3,700,000, which is greater than 3,600,000. Under the present lines, `onSdkAdShowing()` fires and the SDK is asked to show a stale ad. Under the new lines, the field is dropped, `onSdkAdClosed()` fires immediately, and the next `preload` can fetch a fresh ad. If instead `show` runs at 1,600,000 ms, the difference is 600,000 and the ad is shown exactly as before. The comparison is strictly greater-than, so an ad exactly one hour old is still shown.

The paid-event listener captures the loaded ad itself, not the field. Dropping an expired ad therefore cannot misattribute revenue; a dropped ad simply never raises a paid event. The full-screen callback set by `setInterstitialAdListener` is also attached to the ad object, and it stays inert because the ad is never shown.

Some comments need to change along with the code. The class header says `show` reports a close only when no ad is held, and it lists the three events that clear the field. The field's own comment repeats that list. Both must now mention the expiry case. The new import of `android.os.SystemClock` sits beside the existing `android.os.Bundle` import.

A test should pin down three things. First, an ad shown within the hour still triggers `onSdkAdShowing()` and the SDK show. Second, an ad older than the limit triggers only `onSdkAdClosed()` and leaves the field null, so a second `show` also closes. Third, a successful `preload` after that makes `show` work again. Driving the elapsed clock in a test probably needs Robolectric's controllable system clock, and that still has to be checked against the project's test setup.

@@ -2,13 +2,15 @@
  * Loads and shows a Google Mobile Ads interstitial. preload builds a request and starts
  * InterstitialAd.load. On success, the ad is stored in interstitialAd, gets full-screen and
  * paid-event listeners, and the load is reported to the base class. show displays the stored ad
- * or, if none is held, reports a close at once. interstitialAd is cleared on dismissal, on a
- * failure to show and on a failure to load, so after any of these a new preload must succeed
- * before show displays anything.
+ * or, if none is held or the held ad was loaded more than an hour ago, reports a close at once.
+ * interstitialAd is cleared on dismissal, on a failure to show, on a failure to load and when
+ * show finds it expired, so after any of these a new preload must succeed before show displays
+ * anything.
  */
 package com.facebook.appevents.a.adapter.admob;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.chartboost.heliumsdk.impl.er0;
 import com.chartboost.heliumsdk.impl.ys0;
@@ -27,10 +29,24 @@
 
 public class AdAdapterInterstitialAdmob extends AdAdapter {
     /**
+     * How long a loaded ad may be held before show treats it as stale. The SDK does not serve an
+     * interstitial that was loaded more than an hour earlier.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
      * The last loaded ad. It is null before the first load and after dismissal, a failure to show,
-     * or a failure to load.
+     * a failure to load, or show finding it expired.
      */
     private InterstitialAd interstitialAd = null;
+    /**
+     * SystemClock.elapsedRealtime() when interstitialAd was set; meaningless while it is null.
+     */
+    private long interstitialAdLoadedAt = 0L;
+
+    private boolean isInterstitialAdExpired() {
+        return SystemClock.elapsedRealtime() - interstitialAdLoadedAt > AD_EXPIRY_MILLIS;
+    }
+
     /**
      * Does nothing when no ad is held; onAdLoaded calls it right after setting the field.
      */
@@ -150,6 +166,7 @@
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     interstitialAd = ad;
+                    interstitialAdLoadedAt = SystemClock.elapsedRealtime();
                     ys0.l("\u3010AD\u3011", "AdMob Interstitial : " + adId + " : Loaded.");
                     setInterstitialAdListener();
                     // The listener captures ad, not the field, so paid events still describe this
@@ -174,6 +191,12 @@
     @Override
     public void show() {
         super.show();
+        if (interstitialAd != null && isInterstitialAdExpired()) {
+            // An ad held past its expiry is dropped rather than shown, so the caller gets the
+            // same close as with no ad held and can preload a fresh one.
+            ys0.l("\u3010AD\u3011", "AdMob Interstitial : " + adId + " : Expired, Drop Ad.");
+            interstitialAd = null;
+        }
         if (interstitialAd != null) {
             // Showing is reported before interstitialAd.show starts the full-screen content.
             onSdkAdShowing();
